The video screen ignores the headset. When someone is watching with headphones and they are unplugged, the video plays on and its sound comes out of the speaker. The button on the headset's cable does not reliably control the video either.

While the video screen is in front, unplugging the headset should pause the video, and a press of the headset's play/pause button should do what a tap on the on-screen button does. Holding the button counts as one press, and the press goes to the video, not to another app. The on-screen icon must always match.

At present the screen itself pauses the video in two situations: a tap on the pause button while the player reports that it is playing, and onPause, when the activity leaves the foreground. Both call videoView.pause() and set the icon to ic_live_play. Neither has anything to do with where the sound goes. Unplugging a headset does not pause an activity, so nothing in these lines reacts to it.

Android leaves this decision to the app. Just before the sound moves from a headset to the speaker, the system sends the ACTION_AUDIO_BECOMING_NOISY broadcast, and a player that wants to stay quiet has to listen for it and pause. The event goes only to receivers registered at run time, so a manifest entry is no option. A small receiver held by the activity fits, because it needs nothing but the player and the icon that the activity already has.

The receiver should live exactly as long as the video can be heard. onPause already pauses the player and nothing restarts it on return, so registering in onResume and unregistering in onPause covers the audible time and keeps the calls paired without a flag. I considered registering in onCreate and unregistering in onDestroy, but that would keep a background screen listening for an event it has no use for. Playback is started from onCreate, slightly before onResume, but the two normally follow each other directly, so I accept that gap.

In onReceive I pause without asking isPlaying() first. If the video is still loading when the headset comes out, the player probably reports false, and a check would let the video start on the speaker a moment later. Whether the player honours a pause during loading is worth checking on a device, but onPause already relies on the same unconditional call. For a video that is already paused, the call should change nothing and the icon is set to the value it has.

For the button I take KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in dispatchKeyEvent and not in onKeyDown. onKeyDown on an activity runs only when no view has consumed the key, and a video widget with a media controller may well handle these keys itself when it has focus. It would then pause the player without touching pauseButton, and the icon would lie. By taking the key first, the activity stays the one place where player and icon change together. All other keys go to super.dispatchKeyEvent as before, so back and volume are not affected.

The action itself should not be written a second time. The click listener already decides by videoView.isPlaying(), which is the right rule for the headset too, so the key handler calls pauseButton.callOnClick(). I prefer that to performClick(), which would also play a click sound and report an accessibility event for a tap that never happened. The pair of pause and icon would now be needed in a third place, so it moves into a private pauseVideo() that the click listener, the receiver and onPause share.

Take a video that is playing with the icon at ic_live_suspend. If the headset is unplugged today, no code here runs: the sound continues on the speaker and the icon stays as it is. With the receiver, onReceive calls pauseVideo(), the player stops and the icon becomes ic_live_play; the next tap finds isPlaying() false, calls start() and sets ic_live_suspend again. Now take a button held down, which arrives as down events with repeat counts 0, 1 and 2 and then an up event. Only the one with count 0 toggles, so the video pauses once and does not flicker between states. The remaining events are consumed without effect, so no other app sees half of a press. The price is that a long press on this screen no longer triggers whatever the system attaches to it.

Some things stay outside this. Buttons on wireless headsets may be routed through a media session and not reach the activity as key events; that has to be checked, and a session would be a larger step. Plugging the headset back in does not resume the video, which matches the existing rule that the user resumes playback. The image viewer and the product media pager both open this activity with an intent, and nothing changes for them. The comment in onPause speaks of resuming with a tap, so it needs to mention the headset button too.

A test should deliver the noisy broadcast to a resumed activity and expect a paused player with the play icon, then repeat it after onPause and expect no reaction. It should send a down event with repeat count 0 to a playing and to a paused video and expect the state and the icon to flip together, and expect repeats and the up event to change nothing. A last case should confirm that an unrelated key such as back still reaches the superclass.

@@ -1,6 +1,12 @@
 package com.ixdelin.mobile.module.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -19,6 +25,15 @@
 
     private PLVideoTextureView videoView;
     private ImageButton pauseButton;
+
+    // Called when a headset is unplugged and the sound is about to move to the speaker. The pause
+    // is unconditional, so that a video still loading does not start on the speaker either.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,7 @@
                 // The toggle follows the player's real state, not the icon, so a stale icon cannot
                 // invert the action.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    pauseButton.setImageResource(R.mipmap.ic_live_play);
+                    pauseVideo();
                 } else {
                     videoView.start();
                     pauseButton.setImageResource(R.mipmap.ic_live_suspend);
@@ -63,12 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
         // Nothing restarts playback on return. The icon is set to play so the screen shows the
-        // paused state, and the user resumes with a tap.
-        videoView.pause();
-        pauseButton.setImageResource(R.mipmap.ic_live_play);
+        // paused state, and the user resumes with a tap or the headset button.
+        pauseVideo();
     }
 
     @Override
@@ -77,4 +97,23 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Taken before any view sees the key, so that none can pause the player and leave the icon
+        // behind. A held button repeats its down event, and only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pauseButton.callOnClick();
+        }
+        return true;
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        pauseButton.setImageResource(R.mipmap.ic_live_play);
+    }
 }
